The quick-guide list redoes more work than it needs to whenever the user changes the category. Every fresh load creates new scroll and item-click listeners along with the new adapter. The category dialog picks its preselected row by comparing label text, so two categories with the same name preselect the wrong row. It also repeats the same reload call in both branches and resets the page counter itself. The action bar title is set twice. Please simplify this wiring without changing what the list loads or shows.

Right now setBoardList does three jobs. It builds a new BoardListType1Adapter, sets it on lv_list, and attaches a new OnScrollListener and OnItemClickListener. The method comment says this outright: a new adapter and new listeners are set on each fresh load, replacing the previous ones. The listeners do not depend on the particular adapter instance. They read the fields boardAdater, pageCnt, totalCnt, mItemCount and isLoading. Creating them again on every category switch adds nothing.

The signature also carries isSearch, searchType and query. The only call passes false, null, null, and the method never reads them. They suggest a search path that this screen does not have.

The category dialog is the second source of clutter. To preselect a row it walks categoryNameList and compares each label with textCateName's current text, taking the first match. Labels come from getCode_nm() of each CodeBean. If two codes share a display name, the wrong row can be preselected. Say the labels are "All", "Engine", "Engine". Picking which == 2 sets boardType to categoryList.get(1).getCode(). Reopening the dialog then matches the text at i == 1 and highlights the first "Engine" row, even though the second one is active. The screen already knows exactly which position was chosen when onClick runs, so deriving it again from the text is both roundabout and lossy.

The onClick body duplicates itself. Both branches set the label, set boardType and call getBoardList(false); they differ only in the label source and the code. The "all" branch sets the label with getString(R.string.common_dropdown_all). That is the same string as modelAdapter.getItem(0), because onCreate puts that string at index 0 of categoryNameList before the codes. Both branches can therefore use modelAdapter.getItem(which). The code becomes "" for which == 0 and categoryList.get(which - 1).getCode() otherwise. The pageCnt=1 at the top of onClick is redundant too: a fresh load through getBoardList(false) resets the page itself, so the dialog's own reset adds nothing.

setActionBar calls getActionBar().setTitle(boardType) and then immediately setTitle(R.string.quick_guide_easy_guide). The first call is always overwritten. boardType is also "" at that point, since onCreate calls setActionBar before any category is chosen. That line is dead.

My plan follows from this. setBoardList shrinks to its one real job, replacing the adapter, and loses the unused parameters; the response handler calls it with just the parsed list. The listener code moves as it stands into a new setListListeners method, called once from setMainView right after lv_list is looked up. I keep the listener bodies unchanged so the paging condition, the isLoading guard and the intent extras stay exactly as they are.

For the dialog I add a selectedCategory field that holds the chosen position in categoryNameList, starting at 0 for the "all" entry. I document it next to categoryNameList, since it shares that list's offset-by-one relation to categoryList. The dialog passes it straight to setSingleChoiceItems, and onClick stores which into it before reloading. The onClick collapses to one path: remember the position, set the label from the adapter, compute boardType with one conditional, reload, dismiss. The comment about the shifted index stays, reworded to cover the "all" entry too, since the rule itself does not change.

I considered keeping the label lookup and only fixing the duplicate-name case by comparing codes instead. But that still reconstructs state the activity could simply hold, and it would need a reverse search through categoryList. An int field is smaller and exact.

Moving the listeners earlier has edge cases. setListListeners now runs before any adapter is set, so onScroll can fire while mItemCount is still 0. The condition (totalItemCount - firstVisibleItem) < mItemCount cannot then hold, because the difference is never negative. No "more" request can start before the first page arrives.

If the first load fails, the listeners are now attached with no adapter. totalCnt is still 0 and pageCnt is 1, so pageCnt < totalCnt is false and nothing fires. Item clicks need an item, and items only exist once setBoardList has set boardAdater.

Both listeners read boardAdater through the field, not through a captured reference. After a category switch they therefore work against the new adapter just as the per-load copies did. During a category switch the listener from the earlier load was already attached before this change. So any scroll behaviour in the window between choosing a category and its first response is the same as before.

Before any choice, the old lookup compared against whatever text the layout gives text_cate_name. That is probably the "all" label, or something matching no category, which gives index 0 either way, so the new initial 0 should match. The one visible difference is the duplicate-name case above. With labels "All", "Engine", "Engine" and a choice of which == 2, the old code reopens with row 1 highlighted; the new code highlights row 2. A choice of which == 1 highlights row 1 under both. The loaded data is identical in all cases, since boardType is computed the same way.

A test should open the dialog, choose a non-zero entry, and check three things. boardType should equal categoryList.get(which - 1).getCode(), the label should equal categoryNameList.get(which), and reopening should preselect which. Choosing 0 should give an empty boardType and the "all" label. A second test should switch categories twice and check that scrolling near the end still requests the next page exactly once while isLoading is set. An item click after the switch should still pass the bean from the current adapter.

@@ -67,6 +67,11 @@
 	 * - 1), so the two lists stay offset by one.
 	 */
 	private ArrayList<String> categoryNameList = new ArrayList<String>();
+	/**
+	 * Position of the chosen entry in categoryNameList; 0 is the "all" entry, which is selected
+	 * until the user picks another one in the dialog.
+	 */
+	private int selectedCategory = 0;
 
 	/**
 	 * An empty string means no category filter; showCategory sets it to the chosen code.
@@ -111,13 +116,13 @@
 
 		tv_not_search_data = (TextView) findViewById(R.id.tv_not_search_data);
 		lv_list = (ListView) findViewById(R.id.lv_list);
+		setListListeners();
 	}
 
 	private void setActionBar() {
 		ActivityUtils.setDefaultActionBar(this);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setIcon(R.drawable.ic_topback);
-		getActionBar().setTitle(boardType);
 		getActionBar().setTitle(R.string.quick_guide_easy_guide);
 	}
 
@@ -166,7 +171,7 @@
 					boardAdater.notifyDataSetChanged();
 					isLoading = false;
 				} else {
-					setBoardList(jsonPaser.getBoardList(response), false, null, null);
+					setBoardList(jsonPaser.getBoardList(response));
 				}
 
 				// Shows the empty message when the adapter holds no posts after this page; the
@@ -193,11 +198,14 @@
 		}).execute();
 	}
 
-	private void setBoardList(ArrayList<BoardInfoBean> array, boolean isSearch, String searchType, String query) {
-		// A new adapter and new listeners are set on each fresh load, replacing the previous ones.
+	private void setBoardList(ArrayList<BoardInfoBean> array) {
+		// A new adapter is set on each fresh load; the list listeners stay from setListListeners.
 		boardAdater = new BoardListType1Adapter(this, array);
 		lv_list.setAdapter(boardAdater);
-
+	}
+
+	// Set once from setMainView; both listeners read boardAdater, so they follow each new adapter.
+	private void setListListeners() {
 		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -248,35 +256,19 @@
 		final ArrayAdapter<String> modelAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_singlechoice);
 		modelAdapter.addAll(categoryNameList);
-		// Preselects the entry whose label matches the current category text; with no match the
-		// "all" entry at 0 stays selected.
-		int index = 0;
-		for(int i = 0; i < categoryNameList.size(); i++) {
-			if(textCateName.getText().toString().equals(categoryNameList.get(i).toString())) {
-				index = i;
-				break;
-			}
-		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(modelAdapter, index,
+		// Preselects the entry chosen last; the "all" entry at 0 until a choice is made.
+		builder.setSingleChoiceItems(modelAdapter, selectedCategory,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						pageCnt=1;
-						if (which == 0) {
-							textCateName
-									.setText(getString(R.string.common_dropdown_all));
-							boardType = "";
-							getBoardList(false);
-						} else {
-							textCateName
-									.setText(modelAdapter.getItem(which));
-							// The index is shifted down by one because of the "all" entry; picking
-							// which == 2 loads the code of categoryList.get(1).
-							boardType = categoryList.get(which-1).getCode();
-							getBoardList(false);
-						}
+						selectedCategory = which;
+						textCateName.setText(modelAdapter.getItem(which));
+						// The "all" entry at 0 clears the filter; other indices are shifted down by
+						// one, so picking which == 2 loads the code of categoryList.get(1).
+						boardType = which == 0 ? "" : categoryList.get(which - 1).getCode();
+						getBoardList(false);
 						dialog.dismiss();
 					}
 				});
